The target game is unusable with a screen reader. A tapped button shows that it is selected only by being dimmed to 60% opacity. The status that replaces the question after each tap appears silently. A removed button can still take accessibility focus while it fades out. A blind or low-vision player cannot tell which buttons they have picked, whether a tap changed anything, or when the round ends. The game should report each button's selected state and each change of status to accessibility services, and removed buttons should drop out of navigation at once.

The fragment draws every piece of round state visually and nothing else. In refreshViews a selected button gets setAlpha(0.6f), an unselected one gets setAlpha(1.0f), and a removed one is animated out through CardAnimator. The question text is overwritten with targetRound.getStatus(). Each of these is a pixel change. A screen reader builds its picture from accessibility node info and events, and none of these calls produce either in a way that carries the meaning. Opacity has no accessibility meaning at all. For a game that is already about telling coloured buttons apart, that leaves non-visual players with no information.

Take a tap on position 2 that selects it. Today refreshViews dims that view to 0.6 and rewrites the status text. TalkBack, when focused on the button, still reads only its label, exactly as before the tap. Nothing tells the user that the status line changed. If that tap completes the round, finishRound(true) runs and the user gets no announcement of the final status unless they go looking for the text. With the change, the node for position 2 reports selected, and a content-changed event goes out for that view so the reader refreshes it. The new status is announced from the question text, so the tap has an audible result.

For the selected state I want the meaning carried by the accessibility node, not by the view's own state. View.setSelected is the obvious alternative and screen readers do speak it. But it also drives drawable state lists, and GameButton is coloured through ButtonStyler, which may well rely on such states. Flipping the selected flag could change how the buttons look. An AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo and calls info.setSelected with targetRound.isSelected for the host's position touches only what services see. It also reads the round live, so it cannot drift out of step with the model. One shared delegate is enough because it recovers the position from the host view's tag.

That adds a third place that turns a tag back into a position, beside refreshViews and the click listener. So I fold the Integer.parseInt of getTag().toString() into a small positionOf helper that all three use. The tag format itself stays as it is: createButton still passes String.valueOf(position). The comment there, which names refreshViews and onClick as the readers, gets corrected to name the helper and the delegate.

A service only re-queries node info when told something changed. So refreshViews has to send an event when a button's selected state flips, but I do not want to fire one for every button on every tap. The opacity already encodes the previous state. I compute the target alpha, 0.6f when selected and 1.0f otherwise, and only when getAlpha differs do I set it and send TYPE_WINDOW_CONTENT_CHANGED. The visual result is identical to today: a selected button ends at 0.6, any other non-removed button ends at 1.0, and earlier dimming is still cleared. The float comparison is safe because the only values ever written here are those two literals, and setAlpha stores them unchanged.

For the status I announce through questionText.announceForAccessibility, but only when the text differs from what was last announced. A tap that leaves the status unchanged would otherwise repeat the same sentence. The status is held as a CharSequence, which works whether getStatus returns a String or a richer text type, and it is compared with TextUtils.equals, which also copes with null. updateQuestion clears the remembered status, so when a question is shown afresh the first status after it is always spoken, even if it matches one from before. Because the announcement happens inside refreshViews, and onClick still checks isComplete only after refreshViews, the final status is announced before finishRound(true) runs.

Removed buttons get setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) inside the removed branch. This comes before the visibility check, because the point is to pull them out of navigation while CardAnimator is still fading them. Once a view is INVISIBLE it would be skipped by services anyway, but during the animation it is not. Buttons that are not removed get IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a view's importance always follows the round's current state and not some earlier one. Removed still takes priority over selected, as before, and the guard that avoids re-animating an invisible view is kept.

Edge cases matter here. A round whose status is null on the first refresh simply announces nothing, because TextUtils.equals(null, null) holds. A button that stays selected across several taps produces no repeated events, since its alpha is already 0.6. A button that is removed while selected is never dimmed again. It drops out of the accessibility tree, and its node would report selected only if it were still reachable, which it is not. The click path itself is unchanged apart from using positionOf. canAnswer still gates it, and the return value of select still goes to FeedbackPlayer.playSound.

The imports to add are android.text.TextUtils, AccessibilityEvent and AccessibilityNodeInfo. All of them belong to the platform the fragment already builds on. The new state is one CharSequence field for the last announced status and one final delegate instance. The delegate is an inner class because it needs targetRound. Nothing else in the program has to change. TargetActivity still constructs the fragment the same way, and the public overrides keep their signatures.

A test should pin down the following. After selecting a position, that button's AccessibilityNodeInfo reports isSelected true, and it reports false again once the round deselects it. A removed button reports IMPORTANT_FOR_ACCESSIBILITY_NO while its visibility is still VISIBLE. Two consecutive refreshViews calls with the same status produce a single announcement. Repeated refreshes with no state change send no content-changed events for the buttons. The visual alphas remain 0.6 and 1.0 as today.

I considered writing spoken phrases into content descriptions instead. That would mean hard-coding English text or inventing string resources. It would also override the label TalkBack reads from the button text. The node's selected flag is spoken in the user's own language by the service, so no new text is needed.

@@ -8,7 +8,10 @@
 package com.belrolin.brain.ui.game.target;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import ch.belrolin.brain.android.R;
 
@@ -25,6 +28,13 @@
 
     private TargetRound targetRound;
 
+    // The status most recently announced to accessibility services, so an unchanged status is not
+    // spoken again after every tap.
+    private CharSequence announcedStatus;
+
+    // Shared by all buttons; it reads the position from the host view's tag.
+    private final View.AccessibilityDelegate answerAccessibility = new AnswerAccessibility();
+
     @Override
     public void setRound(Round round) {
         targetRound = (TargetRound) round;
@@ -35,6 +45,7 @@
         // Only the question is shown here; after a tap, refreshViews replaces it with the round's
         // status.
         questionText.setText(targetRound.getQuestion());
+        announcedStatus = null;
     }
 
     @Override
@@ -42,10 +53,11 @@
         String text = targetRound.getAnswer(position);
         String color = targetRound.getColor(position);
 
-        // The position string becomes the view's tag that refreshViews and onClick parse back,
-        // e.g. position 2 gives "2".
+        // The position string becomes the view's tag that positionOf parses back for refreshViews,
+        // onClick and the accessibility delegate, e.g. position 2 gives "2".
         GameButton button = ViewFactory.createTextButton(getActivity(), String.valueOf(position), text, (View.OnClickListener) touchListener);
         ButtonStyler.setButtonColor(button, Color.parseColor(color));
+        button.setAccessibilityDelegate(answerAccessibility);
         return button;
     }
 
@@ -57,21 +69,34 @@
 
     @Override
     public void refreshViews() {
-        questionText.setText(targetRound.getStatus());
+        CharSequence status = targetRound.getStatus();
+        questionText.setText(status);
+        // Screen readers hear the status only when it changes, so a tap that leaves it as it was
+        // does not repeat the same announcement.
+        if (!TextUtils.equals(status, announcedStatus)) {
+            announcedStatus = status;
+            questionText.announceForAccessibility(status);
+        }
         for (View answerView : answerViews) {
-            int position = Integer.parseInt(answerView.getTag().toString());
+            int position = positionOf(answerView);
             if (targetRound.isRemoved(position)) {
                 // Removed takes priority over selected, and views already invisible are skipped so
-                // a removed button is not animated out again on every refresh.
+                // a removed button is not animated out again on every refresh. It leaves the
+                // accessibility tree at once so it cannot be focused while it animates out.
+                answerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 if (answerView.getVisibility() != View.INVISIBLE) {
                     CardAnimator.animateOut(answerView);
                 }
-            } else if (targetRound.isSelected(position)) {
-                // Selected buttons are dimmed to 60% opacity; the else branch sets full opacity,
-                // clearing any earlier dimming.
-                answerView.setAlpha(0.6f);
             } else {
-                answerView.setAlpha(1.0f);
+                answerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                // Selected buttons are dimmed to 60% opacity, others get full opacity, clearing any
+                // earlier dimming. Only a real change is reported, so accessibility services reread
+                // the selected state of that button alone.
+                float alpha = targetRound.isSelected(position) ? 0.6f : 1.0f;
+                if (answerView.getAlpha() != alpha) {
+                    answerView.setAlpha(alpha);
+                    answerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         }
     }
@@ -88,16 +113,30 @@
             if (!canAnswer()) {
                 return;
             }
-            int i = Integer.parseInt(v.getTag().toString());
+            int i = positionOf(v);
             // The return value of select goes straight to FeedbackPlayer.playSound, so the round
             // decides which sound each tap plays.
             FeedbackPlayer.playSound(targetRound.select(i));
             refreshViews();
-            // Completion is checked after refreshing, so the final state is drawn before the round
-            // ends; an incomplete round stays open for more taps.
+            // Completion is checked after refreshing, so the final state is drawn and announced
+            // before the round ends; an incomplete round stays open for more taps.
             if (targetRound.isComplete()) {
                 finishRound(true);
             }
         }
     }
+
+    // Reports each button's selected state from the round, without touching its drawable state.
+    private class AnswerAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(targetRound.isSelected(positionOf(host)));
+        }
+    }
+
+    private static int positionOf(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
 }
